The octant class description lists current and pending configuration properties, but it says nowhere which pending property belongs to which current one. Code that wants to know whether a setting is waiting to take effect has to hard-code the pairs or guess them from names. Let callers ask the description for the pending counterpart of a current property, and for the current counterpart of a pending one, with a clear answer when a property has none. The class's printed summary should also list the pairs after the keys. Existing indices, names, types and summary lines must stay as they are.

The description treats its properties as a flat list. SystemName and octantId take indices 0 and 1, and the four configuration properties take 2 to 5, with currOctantConfig at 2, pendOctantConfig at 3, currMemoryInterleaving at 4 and pendMemoryInterleaving at 5. For each one, init records a name and a type code. What it never records is that 2 and 3 are two views of one setting, and that 4 and 5 are as well. That relation exists only in the curr and pend prefixes of the names.

The type code does not help. Asking getPropType for index 2 gives 1, and asking for index 3 also gives 1, so nothing separates a current property from a pending one or links them. A caller that holds an index and wants its counterpart has to know the answer already.

The need is a real one for this class. Elsewhere in the program, OctantDataBean reads the octant configuration and both interleaving values through these index constants, and OmSystemP7IHUpdater sets pending values by the same constants. Any code that compares current with pending therefore carries its own idea of the pairing. The class that owns the indices is the right place to state it once.

The tempting shortcut is arithmetic: the pending index happens to be the current index plus one. I don't want that rule. The indices come from a running counter, so a new property declared between the two halves of a pair would break it silently, and it would give a nonsensical answer for the keys, turning SystemName at 0 into a match for octantId at 1. Swapping the curr prefix for pend and looking the name up again is no better, because it makes a naming habit into a contract and costs a string lookup each time.

Instead I'll keep two small tables, pendPropIndex and currPropIndex, each with PropNum entries and indexed the same way as propType. Two tables rather than one shared table keep the direction visible. With a single table, index 2 would lead to 3 and index 3 back to 2, and the caller still couldn't tell which side holds the pending value. Here getPendPropIndex answers only for a current property and getCurrPropIndex only for a pending one.

Both tables start out filled with NoPropPair, which is -1. The explicit fill matters because a fresh Java int array holds zeros, and zero is a valid index here: it is SystemName. Without the fill, asking for the counterpart of octantId would quietly point at SystemName. A negative marker can't collide with any property index, since the counter starts at 0 and only goes up.

A pair is registered through one private method, setPropPair, which writes both directions together. That way the two tables can't disagree, and init needs one line per pair, written with the existing index constants instead of literal numbers. If the declarations are ever reordered, the pairing follows them.

Taking the calls one by one, getPendPropIndex with index 2 gives 3, and with index 4 gives 5. getCurrPropIndex with index 3 gives 2, and with index 5 gives 4. Asking in the wrong direction, such as getPendPropIndex with index 3, gives -1, and so does either method for the keys at 0 and 1. Today no method takes 2 and gives 3, so a caller is left to write Index_pendOctantConfig by hand or guess it from the name.

An index outside the class is a different matter from a property with no counterpart. getPropType reads its array without a range check and fails with ArrayIndexOutOfBoundsException for such an index, and I'll let the new methods behave the same way. Returning -1 there would blur a caller's mistake into an ordinary answer. The methods don't declare RException, because nothing in them can throw it.

The summary printed by main now ends with the keys, key[0]=SystemName and key[1]=octantId. After them I'll print an empty line and then each pair once, starting from its current side, which gives pending[currOctantConfig]=pendOctantConfig and pending[currMemoryInterleaving]=pendMemoryInterleaving. The loop goes over all the properties and skips those without a pending counterpart, so a pair added later shows up with no further work in main. Everything before that point keeps its text and order. The extra lines at the end are the one change in output, and a script that reads the summary to its end would notice them, though the command is probably only used by people.

Two comments need to follow the behaviour. The class header says init fills the key, type and name tables and main prints them, so it should mention the pairing too. The comment on main lists what gets printed and ends with each key, so it needs the pairs as well. The index constants, KeyNum and PropNum keep their values, since no property is declared, so callers that pass those constants get what they get now.

A test should fix the four positive answers using the constants, not bare numbers, and check that going to the pending side and back returns the starting index for both current properties. It should also pin NoPropPair for both keys in both directions and for the wrong-direction queries, because those are the cases that an unfilled table or a shared one would get wrong. One more check that an index equal to PropNum still throws from both methods would keep the out-of-range behaviour in line with getPropType.

@@ -2,8 +2,8 @@
  * Describes the IBMHSC_Octant class, a root class with no superclass, as a lazily built singleton.
  * Static counters starting at 0 give SystemName and octantId key slots and indices 0 and 1, and
  * give the four current and pending configuration properties indices 2 to 5. init records one
- * association link and fills the key, type and name tables that the getters read, and main prints
- * them.
+ * association link, fills the key, type and name tables that the getters read, and pairs each
+ * current configuration property with its pending one. main prints the tables and the pairs.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -73,6 +73,19 @@
 	 */
 	public static final int KeyNum = keyCount;
   public static final int PropNum = index;
+
+  /**
+   * Answer of getPendPropIndex and getCurrPropIndex for a property without a counterpart; being
+   * negative, it is never a property index.
+   */
+  public static final int NoPropPair = -1;
+
+  /**
+   * Counterpart tables, indexed by property index like propType; an entry is NoPropPair where
+   * the property has no counterpart in that direction.
+   */
+  private int[] pendPropIndex = null;
+  private int[] currPropIndex = null;
 
 	// Links
 
@@ -148,6 +161,17 @@
 
     setPropIndexIBMHSC_Octant(R50Octant.pendMemoryInterleaving,R50Octant.Index_pendMemoryInterleaving);
     propType[R50Octant.Index_pendMemoryInterleaving] = 1;
+
+    // 0 is a valid property index, so unpaired entries must be marked explicitly.
+    pendPropIndex = new int[PropNum];
+    currPropIndex = new int[PropNum];
+    for (int n=0; n<PropNum; n++) {
+      pendPropIndex[n] = NoPropPair;
+      currPropIndex[n] = NoPropPair;
+    }
+
+    setPropPair(R50Octant.Index_currOctantConfig,R50Octant.Index_pendOctantConfig);
+    setPropPair(R50Octant.Index_currMemoryInterleaving,R50Octant.Index_pendMemoryInterleaving);
 
 	}
 
@@ -215,6 +239,34 @@
   }
 
 
+	// Pair a current property with its pending one, in both directions
+
+	private void setPropPair(int currIndex, int pendIndex) {
+    pendPropIndex[currIndex] = pendIndex;
+    currPropIndex[pendIndex] = currIndex;
+  }
+
+
+	/**
+	 * Get the index of the property that holds the pending value of a current property.
+	 * Returns NoPropPair for a key or for a property that is itself a pending one.
+	 */
+	public int getPendPropIndex(int propIndex) {
+    // No range check, as in getPropType.
+    return(pendPropIndex[propIndex]);
+  }
+
+
+	/**
+	 * Get the index of the property that holds the current value of a pending property.
+	 * Returns NoPropPair for a key or for a property that is itself a current one.
+	 */
+	public int getCurrPropIndex(int propIndex) {
+    // No range check, as in getPropType.
+    return(currPropIndex[propIndex]);
+  }
+
+
 	// Get number of keys
 
 	public int getNumOfKeys() {
@@ -252,7 +304,8 @@
 
   /**
    * Prints the class name and id, the empty superclass line, the subclasses, each property with
-   * its type text, and each key; any failure is printed as a stack trace.
+   * its type text, each key, and each current property with its pending counterpart; any failure
+   * is printed as a stack trace.
    */
   public static void main(String[] args) {
     
@@ -299,6 +352,16 @@
         System.out.println("key["+n+"]="+rc.getPropName(pos));
       }
 
+      System.out.println();
+
+      // Lists each pair once, from its current side.
+      for (int n=0; n<PropNum; n++) {
+        int pendPos = rc.getPendPropIndex(n);
+        if (pendPos!=NoPropPair) {
+          System.out.println("pending["+rc.getPropName(n)+"]="+rc.getPropName(pendPos));
+        }
+      }
+
     } catch (Throwable e) {
       e.printStackTrace();
     }
